A merge decision button fixes whether it can be clicked when it is first built, while its icon and tooltip keep changing afterwards. Let the button become clickable or unclickable whenever its icons are updated, so an item whose editability changes is never shown misleadingly.

isButtonEnabled is an overridable hook, yet its answer reaches the click behaviour only once: the BumpDecisionAction constructor passes it to setEnabled, and the comment there says the state is read when the action is built. The refresh code sets the icon, the pressed icon and the tooltip every time it runs, but never the enabled state. A subclass whose answer changes during the view's life therefore ends up with a button whose picture and text are current and whose clickability is not. MergeableDataVC overrides the hook; whether its answer varies today still has to be checked.

The natural place to read the hook again is right after the tooltip is set, because the two should always agree. I considered keeping the action in a field and calling setEnabled on it from the refresh, but that relies on the button listening to the action's property changes and adds state to carry around. Setting the flag on _button directly is simpler. I then drop setEnabled from the action's constructor, so there is one owner of the state and no disabled action sitting behind an enabled button.

Take a subclass that answers false at build time and true at a later refresh. At present the action is created disabled and nothing in the refresh enables it again, so the item stays locked. With the new behaviour, the later refresh calls _button.setEnabled(true) and clicks get through. In the opposite case, true and then false, the action now stays enabled and still bumps the decision; afterwards the button goes disabled and Swing ignores clicks on it. The default hook returns true, so subclasses that do not override it keep a clickable button.

The initial state now depends on a refresh running once the button exists, which the build step has to guarantee. The hook also deserves a comment saying it is consulted on each refresh, so that overriders know a changed answer waits for the next one. A test should flip the answer in both directions, refresh, and check the button's isEnabled each time, plus the state straight after building with false.

@@ -64,6 +64,10 @@
 	 */
 	protected abstract MergeOp determineOpToShow(boolean allowMerge);
 	
+	/**
+	 * Whether a click may change the decision. This is read again on every refresh, so the
+	 * answer may vary while the view is alive; a new answer shows at the next refresh.
+	 */
 	protected boolean isButtonEnabled() {return true;}
 	
 	/**
@@ -101,6 +105,8 @@
 		// The pressed icon is the same image shifted one pixel right and down.
 		_button.setPressedIcon(LAF.Icons.offset(icon, 1, 1, _button));
 		_button.setToolTipText(tooltipText());
+		// Kept in step with the tooltip, so the button never takes clicks that its text rules out.
+		_button.setEnabled(isButtonEnabled());
 	}
 	
 	private static ImageIcon blankIcon() {
@@ -109,10 +115,9 @@
 
 	private class BumpDecisionAction extends AbstractAction {
 		private BumpDecisionAction() {
-			// The enabled state is read once, when the action is built. The tooltip is
-			// refreshed together with the icon.
+			// The action itself always stays enabled. The button holds the enabled state, which
+			// is refreshed together with the icon and the tooltip.
 			putValue(Action.SHORT_DESCRIPTION, tooltipText());
-			setEnabled(isButtonEnabled());
 		}
 
 		@Override
